At the fifth-argument stage, the numeric builders can set a lower bound or an optional flag, but not both together. The min-only forms for int, long, double and float always use the config's default for optional. The only way to get an optional argument with just a minimum is to make up an upper bound and use the range form. That workaround reads poorly and puts an artificial maximum into the argument's limits. Callers should be able to declare an optional numeric argument with only a lower bound, in a single call.

Today each numeric kind in this stage has a fixed set of overloads. There is the name-only form, which delegates with optional false. There is a form with an explicit optional flag. There is a min-only form, a min-max form that delegates with optional false, a min-max form with an explicit optional flag, and a consumer form. The min-only form builds its config with the two-argument ArgConfig constructor, calls min, and appends the result to root. Its own javadoc says the optional state is whatever that constructor sets. So the min-only path is the one place where the caller cannot say whether the argument is optional.

The gap is uneven. A caller can write intArg("count", 1, 10, true) to get an optional, range-bounded argument. But intArg("page", 1, true) does not compile, because no overload takes a string, an int and a boolean. The same holds for longArg, doubleArg and floatArg. Paging, counts and scale factors often want "at least N, and may be left out". Right now that has to be written as intArg("page", 1, Integer.MAX_VALUE, true). For floats it becomes floatArg("scale", 0f, Float.MAX_VALUE, true).

That workaround is not harmless. It calls range instead of min, so the config records an upper bound the author never meant to set. Whatever ArgConfig does with a range probably differs from a lower bound alone, for example in the bounds given to the argument type or in what suggestions or error text show. The consumer form is another possible escape, but it also starts from the two-argument constructor. Whether a consumer can change the optional state at all depends on setters in ArgConfig that this stage never uses. I would not build a documented path on that.

What I want is an overload per numeric kind that takes a name, a minimum and an optional flag. Each builds the config with the three-argument constructor and applies min. It then appends the config to root and returns a ClientCommandBuilder5 over the same root, typed with the matching boxed type. That matches the four-argument range overloads exactly, except that it calls min where they call range. The stage stays consistent: every bound shape now has a form with an explicit optional flag.

I considered making the existing min-only overloads delegate to the new ones with optional false, the way the name-only and min-max forms delegate. That would be tidier, but it could change behaviour. The two-argument constructor's default is not stated here, and the javadoc on intArg(name, min) is deliberately careful about that. If the default is anything other than false, existing commands would quietly change how they parse. So the old min-only overloads stay exactly as they are. They keep using the two-argument constructor, and only their documentation gains a pointer to the new form.

Overload resolution needs a check, since this class already carries many overloads with similar shapes. For ints, intArg(String, int, boolean) sits beside intArg(String, int, int) and intArg(String, boolean). A call like intArg("x", 1, 10) still picks the int-int form, because a boolean parameter cannot accept 10. A call like intArg("x", true) still picks the optional-only form. For longs, longArg("x", 5, true) widens 5 to long and picks the new form. longArg("x", 1, 10) still resolves to the long-long range form, because the boolean form is not applicable. Double and float behave the same way. doubleArg("x", 1, true) widens the int to double. floatArg("x", 0.5f, true) matches directly. No existing call gains a second applicable candidate of equal specificity, so nothing becomes ambiguous.

The same holds for the consumer overloads. A lambda argument cannot match a boolean, and a boolean cannot match a Consumer, so those sets stay apart. ClientCommandBuilder3 elsewhere builds this stage with new ClientCommandBuilder4<>(root). That constructor and the overloads it leads to are untouched, so every chain written against this stage keeps compiling and keeps appending the same configs in the same order.

Here are two concrete comparisons. Take intArg("page", 1, true). Today it is a compile error, and the nearest working call is intArg("page", 1, Integer.MAX_VALUE, true). That call appends an INT config constructed with optional true and given range(1, Integer.MAX_VALUE). With the new overload, the same intent appends an INT config constructed with optional true and given min(1), with no upper bound recorded. It returns ClientCommandBuilder5<A1, A2, A3, A4, Integer>, just as the range form does.

Now take doubleArg("scale", 0.0, true). Today it does not compile. After the change it appends a DOUBLE config with optional true and min(0.0), and the next stage's fifth type is Double. Meanwhile doubleArg("scale", 0.0) is unchanged. It still uses the two-argument constructor and min(0.0), whatever optional default that implies.

Documentation needs small touches so the comments stay accurate. The intArg(name, min) javadoc explains that optional comes from the constructor default. I will point it at the explicit-flag form instead of leaving readers to assume the range workaround. The LONG block comment says LONG follows the INT pattern, with the short forms delegating with optional false and bounds going through min or range. That stays true. I will extend it to mention the min-with-optional form so the LONG section still mirrors INT. The DOUBLE/FLOAT comment says they differ from the INT ones only in ArgType and boxed type. That remains true once the same overload exists for all of them, so it needs no change.

I am keeping the feature to these four numeric kinds on purpose. BOOLEAN and the string kinds have no bound overloads at all, as the comment above booleanArg says, so a min-with-optional form makes no sense there. Enums already have an explicit optional form through ofEnum. An upper-bound-only form would be a reasonable sibling. But this stage sets bounds on ArgConfig only through min and range, so adding it would mean either guessing at another setter or faking a lower bound through range. That would bring back the same artificial-limit problem I am removing.

A test should pin down the following. For each of intArg, longArg, doubleArg and floatArg, calling the name, min, true form appends exactly one config to root. That config should report the matching ArgType, be optional, and carry the given minimum with no maximum set. Calling it with false should give a required argument. The existing two-argument min forms should still produce the same config as before. It also needs a compile-level check that intArg("x", 1, 10), longArg("x", 1, 10) and the other range calls still resolve to the range overloads rather than to the new boolean ones.

@@ -63,10 +63,23 @@
 
     /**
      * Uses the two-argument ArgConfig constructor, so optional is whatever that constructor sets,
-     * and only a lower bound is applied through min.
+     * and only a lower bound is applied through min. To choose optional explicitly while keeping
+     * only a lower bound, use the overload that also takes the optional flag.
      */
     public ClientCommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag: the config is built with the three-argument
+     * ArgConfig constructor and only min is applied, so an optional argument needs no made-up
+     * upper bound. Example: intArg("page", 1, true) appends an optional INT config with min 1.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder5<>(root);
@@ -101,7 +114,8 @@
 
     /**
      * LONG overloads follow the INT pattern: the short forms delegate with optional false, and
-     * bounds go through min or range before addArg.
+     * bounds go through min or range before addArg, including the lower-bound form that takes
+     * an explicit optional flag.
      */
     public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(String name) {
         return longArg(name, false);
@@ -114,6 +128,16 @@
 
     public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag, mirroring the INT form.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder5<>(root);
@@ -182,6 +206,16 @@
         return new ClientCommandBuilder5<>(root);
     }
 
+    /**
+     * Lower bound with an explicit optional flag, mirroring the INT form.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
     public ClientCommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -211,6 +245,16 @@
 
     public ClientCommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag, mirroring the INT form.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder5<>(root);
